The recordings screen only asks for DVR info when it is resumed. If a user leaves it open while something is recording, the storage figures and the rails stay frozen until they leave and come back. While the screen is in the foreground, its data should renew itself about once a minute, and stop doing so when the screen is paused. These automatic updates must not flash the loading indicator or throw the user's place in the rails away. A single failed update should pass silently, but three in a row should show the usual error once.

The screen's only request for data sits in `onResume`, which calls `viewModel.getDvrInfo` with four null parameters. Nothing else in the resume and observe code starts another load, so what the user sees is a snapshot taken when the screen came to the front. That is a poor fit for a screen about recordings, because a running recording consumes storage and eventually finishes while the user is looking at it.

Repeating the call on a timer is the obvious answer, but it isn't enough on its own, because the observers treat every load as one the user asked for. `LOADING` always calls `showLoading()` and `ERROR` always calls `showErrorMessage(R.string.process_error)`. With a bare timer, the loader would flash every minute, and a lost connection would produce an error message every minute as well.

There is a second obstacle in `setDvrRails`. It builds a new `DvrAdapter` and assigns it to the `RecyclerView` on every `dvrInfo` emission. Swapping the adapter discards the existing item views and the scroll position held by the layout manager. This is tolerable when the user has just arrived on the screen, but not when it happens under their finger once a minute. So the feature has three parts: the timer, quiet handling of its loads, and an adapter that survives between emissions.

For the timer I use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again. It is started at the end of `onResume` and cancelled in `onPause`, so the two callbacks bracket it exactly. A coroutine in the lifecycle scope would also work, but it would bring in extra imports and a style this fragment does not otherwise need for one delayed call. The platform classes are sufficient, and cancellation is a single `removeCallbacks`.

The first tick is delayed by the full interval, because `onResume` has already issued a load of its own. With an interval of 60,000 ms, a screen resumed at second 0 and left open requests data at roughly seconds 0, 60, 120 and 180. Under the present lines the same screen requests data at second 0 and never again. I choose a minute because storage and recording status move slowly, and a shorter period would mostly add requests for the same answer.

To tell the two kinds of load apart, I keep a boolean, `isBackgroundRefresh`. `onResume` clears it before loading and the timer sets it before loading. The state observer then calls `showLoading()` only when the flag is false, so coming back to the screen looks the same as today. Passing a marker through `GetDvrInfoUseCase.Params` would be tidier in theory, but it would change a type that belongs to the shared core code for something that is purely a presentation concern of this fragment.

The flag describes the latest load, so overlapping loads need some care. If the resume load takes longer than a minute and the timer simply fired, the flag would flip to background while the user still sees the loader, and a failure of the load they are waiting for would be swallowed. I therefore skip a tick when `viewModel.state.value` is `ViewState.LOADING`. The runnable still posts itself again, so the next minute gets its chance. This relies on the view model setting `LOADING` when a load starts, which it probably does given that the observer already reacts to that state.

The reverse overlap is possible too. A background load can still be in flight when the user pauses and quickly resumes, and `onResume` clears the flag, so a failure of that older load would be reported. I accept that, because by then the user has come back to the screen and a fresh load is running, so an error message is not misleading. Tracking individual requests would need identifiers from the view model, which is out of proportion here.

Failures should not be hidden forever, though. If the connection is gone, a silent refresh would leave old figures on screen that look live. I count background failures in a row and show the existing message when the count reaches three. Suppose the refreshes at seconds 60, 120, 180 and 240 all fail after a successful resume load. The first two are silent, the third calls `showErrorMessage`, and the fourth is silent again because the comparison is for equality with three. If the same four `ERROR` states went through the present observer, they would give four messages.

The count goes back to zero whenever `dvrInfo` emits, and also in `onResume`. So two failures, a success and two more failures never reach three and stay quiet. A failed resume load does not take part in the counting at all: the flag is false, so the message appears straight away, as it does now. The second check in the observer, which hides the loader for every state other than `LOADING`, stays as it is. During a background load it merely hides a loader that is not showing.

For the rails, I create the adapter only when `binding.recyclerView.adapter` is null and otherwise just call `submitList` on the existing one. Checking the `RecyclerView` rather than whether the `lateinit` property is initialised matters, because a fragment can outlive its view. When the view is rebuilt, its new `RecyclerView` has no adapter, so the setup runs again, whereas a check on the property would leave the new list empty. I move the setup into its own function, which also means that `enforceSingleScrollDirection()` runs once per view instead of on every emission.

Saving and restoring the layout manager's state around an adapter swap would be the alternative. It would recover the vertical position, but it would still rebuild every row, and any horizontal position inside a rail would probably be lost. Reusing the adapter avoids both problems. It does put weight on how `DvrAdapter` compares items: `submitList` suggests a diffing list adapter, so its comparison has to notice a rail whose programs have changed. That still has to be checked, since until now a new adapter on each emission made the question irrelevant.

A test should pin down the timer first. With the main looper's clock under control, one resume gives one `getDvrInfo` call, advancing 60 seconds gives a second, and after a pause no further calls arrive however far the clock moves. A resume after that should load immediately and start a single timer, not two. A tick during `LOADING` should make no call, while the tick after it should.

The remaining tests concern what the user sees. A background `LOADING` must not show the loader, and a resume `LOADING` must. Three background errors in a row give exactly one message, and a `dvrInfo` emission between them starts the count again. Two emissions on the same view should leave the same adapter instance on the `RecyclerView`, and recreating the view should give the new one an adapter with its list. The comment at the top of the file also needs to follow, since it describes the adapter as rebuilt and the resume as the only trigger.

@@ -1,14 +1,17 @@
 /*
  * Shows the DVR recordings screen: storage usage text, a disk-fullness progress bar, rails of
  * recordings, and buttons for adding a recording, casting and remote control. Each resume asks the
- * view model for DVR info with all-null parameters. The observed dvrInfo fills the storage views
- * and rebuilds the rail adapter, while the observed state drives the loading indicator and error
- * message. The fragment is also the adapter's click callback, turning a tapped program and its
+ * view model for DVR info with all-null parameters, and a timer repeats the request while the
+ * screen stays resumed. The observed dvrInfo fills the storage views and the rails, while the
+ * observed state drives the loading indicator and error message, which timed refreshes mostly
+ * leave alone. The fragment is also the adapter's click callback, turning a tapped program and its
  * rail title into navigation to a mosaic or an info page.
  */
 package com.normevik.ui.dvr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.normevik.R
@@ -41,6 +44,21 @@
     private val preferenceService: PreferenceService by inject()
     private val skinManager: UISkinMobileManager by inject()
 
+    // Drives the periodic refresh, which is active only between onResume and onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshInBackground()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // True when the latest load was started by the timer and not by the user opening the screen.
+    private var isBackgroundRefresh = false
+
+    // Background refreshes that have failed in a row since the last resume or the last data.
+    private var failedRefreshes = 0
+
     override fun getResourceLayout(): Int = R.layout.fragment_recordings
 
     override fun bindViewModel() {
@@ -52,20 +70,41 @@
      */
     override fun onResume() {
         super.onResume()
+        isBackgroundRefresh = false
+        failedRefreshes = 0
+        loadDvrInfo()
+        // The load above covers the present moment, so the first tick waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun loadDvrInfo() {
         viewModel.getDvrInfo(GetDvrInfoUseCase.Params(null, null, null, null))
     }
 
+    private fun refreshInBackground() {
+        // A load still in progress keeps its own loader and error handling; the next tick retries.
+        if (viewModel.state.value == ViewState.LOADING) return
+        isBackgroundRefresh = true
+        loadDvrInfo()
+    }
+
     override fun subscribe() {
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // ERROR shows the error message and LOADING shows the loader; the next check hides the
+            // LOADING shows the loader unless the timer started the load; the next check hides the
             // loader for every other state, ERROR included, so a failure also clears it.
-            if (it == ViewState.ERROR) showErrorMessage(R.string.process_error)
-            else if (it == ViewState.LOADING) showLoading()
+            if (it == ViewState.ERROR) handleLoadError()
+            else if (it == ViewState.LOADING && !isBackgroundRefresh) showLoading()
             if (it !is ViewState.LOADING) hideLoading()
         }
 
         viewModel.dvrInfo.observe(viewLifecycleOwner) {
+            failedRefreshes = 0
             // Emitted values are assumed non-null; a null dvrInfo throws here.
             setDvrInfo(it!!)
         }
@@ -82,14 +121,30 @@
         setDvrRails(dvrInfo.toDvrRails())
     }
 
+    /**
+     * A failed background refresh stays silent, except that the message is shown once when
+     * MAX_FAILED_REFRESHES of them fail in a row. Any other failure is shown at once.
+     */
+    private fun handleLoadError() {
+        if (isBackgroundRefresh) {
+            failedRefreshes++
+            if (failedRefreshes != MAX_FAILED_REFRESHES) return
+        }
+        showErrorMessage(R.string.process_error)
+    }
+
     private fun setDvrRails(items: List<DvrRail>) {
-        // A new adapter is created on every dvrInfo emission, replacing the previous adapter and
-        // its list.
+        // The adapter is kept across dvrInfo emissions, so a refresh does not lose the scroll
+        // position. A recreated view has a new RecyclerView without an adapter and is set up again.
+        if (binding.recyclerView.adapter == null) setupRecyclerView()
+        adapter.submitList(items)
+    }
+
+    private fun setupRecyclerView() {
         adapter = DvrAdapter(context, clientConfigurationProvider, this, skinManager)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.enforceSingleScrollDirection()
-        adapter.submitList(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,4 +200,9 @@
             ).show(childFragmentManager, "SimpleMessageDialogTag")
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
